The filter strip always sizes its thumbnails so that exactly six fit across the screen. Layouts that need larger or smaller previews, such as tablets or narrow strips, cannot change this. Callers should be able to choose how many cells fit one screen width, with six staying the default.

Right now populate works out the cell size as screenSize.x / 6 and uses that for both width and height of every inflated cell. The comment above it says the same thing: six cells per screen width. The number six is a fixed layout choice in the strip. Its inputs other than the cell count, which comes from AppConfig.sourceKey, come from the caller: the screen size, the loader, the bitmaps and the effect types. So a screen that wants fewer, larger previews has no way to get them without changing the class.

I want a stored per-instance count that defaults to 6, plus a public setter, and populate divides by that count instead of the literal. I considered adding another parameter to populate. I am not doing that, because the one existing caller passes seven arguments today and would have to change or need an overload. A setter matches how setOnItemLockedListener already works: configure the view, then populate it. The setter only changes the size used by the next populate call. It does not rebuild the strip, because populate needs the effect types and the class does not keep them. The javadoc has to say this.

A count below 1 would divide by zero or give negative sizes, so the setter throws IllegalArgumentException for it. A very large count on a narrow screen could round perWidth down to 0. That is the caller's choice, and I will not clamp it. The comment above the division has to change, because "six cells" is no longer always true.

Worked values: with a 1080-pixel-wide screen and no setter call, perWidth is 1080 / 6 = 180 under both the old and new lines, so the existing caller gets 180x180 cells as before. After setCellsPerScreen(5), the same screen gives 1080 / 5 = 216, so cells are 216x216. A count of 7 gives 154 because of integer division. A test should pin down three things: the default of 180 on a 1080 screen, the 216 after setting five, and the exception for zero.

@@ -36,6 +36,20 @@
 	OnItemLockedListener itemLockedListener;
 	public void setOnItemLockedListener(OnItemLockedListener itemLockedListener) {
 		this.itemLockedListener = itemLockedListener;
+	}
+	/**
+	 * Number of square cells that fit one screen width; six unless changed.
+	 */
+	private int cellsPerScreen = 6;
+	/**
+	 * Sets how many cells fit one screen width. Takes effect on the next populate call;
+	 * an already built strip keeps its cell size.
+	 */
+	public void setCellsPerScreen(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.cellsPerScreen = count;
 	}
 	public Axtoralui1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +95,9 @@
 			linearLayoutHolder.setOrientation(LinearLayout.HORIZONTAL);
 			this.addView(linearLayoutHolder);
 			
-	        // Six cells fit one screen width; a 1080-pixel-wide screen gives 180x180 cells.
-	        int perWidth = screenSize.x / 6;
+	        // cellsPerScreen cells fit one screen width (six by default); a 1080-pixel-wide
+	        // screen gives 180x180 cells at six and 216x216 cells at five.
+	        int perWidth = screenSize.x / cellsPerScreen;
 	        int perHeight = perWidth;
 	        
 	        // The count comes from AppConfig.sourceKey while cells index effectTypes, so
